Looking up a release's track by ISRC finds nothing when the code is written differently from the stored one, for example with hyphens or in lower case. The same ISRC should find its track in either notation, so callers don't lose a track the release contains.

getTrackWithIsrc first checks the argument with exists() and then takes the first track for which it.isrc == isrc. That is a plain string comparison, but an ISRC has two common notations: the compact one, and a readable one with hyphens between its parts. People also type it in lower case or paste it with spaces. If a track carries SEABC2100001 and the caller passes SE-ABC-21-00001, the present comparison is false for that track and the function returns null. ReleaseRepository builds its pair of release and track only from a non-null result, so there the track appears not to exist.

I want the comparison to leave aside hyphens, whitespace and letter case, because none of them distinguishes one ISRC from another. Normalising only the argument would not be enough, since the stored isrc may be the one with hyphens. Both sides therefore go through the same small private helper. The stored values stay untouched, as the lookup has no reason to rewrite what the tracks carry.

The exact comparison still runs first, and the tolerant one is only a fallback. Any lookup that finds a track today therefore returns that same track, even if an earlier track holds the same code in another notation. The exists() check also stays in front. One new risk is an argument such as "--", which probably passes exists() but is empty once its hyphens are dropped. It must not match a track whose isrc is empty, so the helper returns false when nothing remains of the first code. A track with a null isrc is rejected by the same condition.

With the new lines, both SE-ABC-21-00001 and seabc2100001 find the track that carries SEABC2100001, while SEABC2100002 still gives null. A test should pin down those three cases, the reverse case with hyphens on the stored side, the precedence of an exact match over an earlier tolerant one, and "--" against a track with an empty isrc.

@@ -99,10 +99,13 @@
 
     /**
      * Returns null without searching when the isrc does not pass exists(). Otherwise returns the
-     * first track whose isrc matches.
+     * first track with exactly this isrc, or else the first one whose isrc differs from it only in
+     * hyphens, whitespace or letter case.
      */
-    fun getTrackWithIsrc(isrc: String?): TrackDto? =
-        if (isrc.exists()) tracks.firstOrNull { it.isrc == isrc } else null
+    fun getTrackWithIsrc(isrc: String?): TrackDto? {
+        if (!isrc.exists()) return null
+        return tracks.firstOrNull { it.isrc == isrc } ?: tracks.firstOrNull { isSameIsrc(it.isrc, isrc) }
+    }
 
     /**
      * False when contributors is null. The same artist in a non-primary role does not count.
@@ -145,4 +148,14 @@
      */
     val releaseDateTypeDate: Date?
         get() = releaseDate?.let { Date.from(it.toJavaLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC)) }
+
+    /**
+     * Compares two isrcs without their hyphens, whitespace and letter case. False when nothing else
+     * is left to compare.
+     */
+    private fun isSameIsrc(first: String?, second: String?): Boolean {
+        val firstCode = first?.filterNot { it == '-' || it.isWhitespace() }
+        val secondCode = second?.filterNot { it == '-' || it.isWhitespace() }
+        return !firstCode.isNullOrEmpty() && firstCode.equals(secondCode, ignoreCase = true)
+    }
 }
